When a location screen (stores, qibla, prayer times, settings) has no current fix and no saved position, the app shows a "loading" dialog that cannot be dismissed. It only goes away once a fix arrives. If that never happens, the user is stuck behind it. Users should be able to back out of this wait, and choosing to leave should not open the screen later.

Today showLoading builds a ProgressDialog with setCancelable(false) and starts an AsyncTask. Its doInBackground polls mLastLocation every 100 ms in a loop whose only exit is a non-null location, and it swallows InterruptedException. The dialog and the thread therefore both live until onLocationChanged delivers a fix. Indoors, with location switched off, or with a helper that never reports, the screen stays blocked. The back key and the drawer cannot be reached. The only way out is to kill the app.

I want the user to be able to cancel, with the task honouring that cancellation. Two triggers make sense: the back key, via setCancelable(true), and an explicit cancel button. I label the button with the platform's android.R.string.cancel, so I need no new translated resource for Arabic and Urdu. The button's click handler calls dialog.cancel(), so both triggers go through a single OnCancelListener. That listener calls cancel(true) on the task. Inside onPreExecute I capture the task as a final local, because the outer asyncTask variable cannot be referenced from inside its own initializer. I keep setCanceledOnTouchOutside(false), so a stray tap does not throw away the wait.

Cancelling alone does not stop the loop, because the interrupt from cancel(true) is caught and ignored. I add !isCancelled() to the loop condition, so the wait ends on the next check after cancellation. That check comes immediately when the interrupt cuts the sleep short. I also fix the comment there. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. No fragment is placed and the search bar is left alone, and the dialog is already dismissed by cancel(). This is the wanted outcome: a fix that arrives after the user backed out does not pop a screen over whatever they chose next. I considered setting userRejected on cancel so the next attempt goes straight to fetchLocation. That would change the behaviour of later choices, though, and is not what this asks for. A later choice of the same screen therefore shows the loading dialog again, now with a way out.

Consider prayer times with no fix, a saved latitude of 0 and userRejected false, which leads to showLoading(2). Under the present lines, pressing back does nothing, and PrayerTimesFragment appears only once mLastLocation becomes non-null. Under the new lines, pressing back or tapping cancel dismisses the dialog, the loop sees isCancelled() and returns, and nothing is committed to content_main. If no one cancels, the flow is unchanged: a fix ends the loop and onPostExecute places the fragment as before. The javadoc above showLoading claims the dialog cannot be cancelled, so it needs rewording. The new listener types need an import of android.content.DialogInterface.

A test should open a location screen with no fix and no saved coordinates, press back on the dialog, and assert that the dialog is gone and content_main still holds the previous fragment. A second case should deliver a location without cancelling and check that the expected fragment is still placed.

@@ -14,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -819,7 +820,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled and stays up until a fix arrives. Unlike replaceFragment,
+	 * The dialog stays up until a fix arrives, unless the user cancels it with its cancel button
+	 * or the back key; cancelling stops the wait and places no fragment. Unlike replaceFragment,
 	 * this path does not change the toolbar color or the tabs, reveal and background views; it
 	 * only toggles the search bar.
 	 */
@@ -834,16 +836,35 @@
 				pDialog = new ProgressDialog(MainActivity.this);
 				pDialog.setMessage(getResources().getString(R.string.loading));
 				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
+				// Back or the cancel button closes the dialog and cancels the task; a tap outside
+				// does not.
+				pDialog.setCancelable(true);
+				pDialog.setCanceledOnTouchOutside(false);
+				final AsyncTask<String, String, String> task = this;
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						task.cancel(true);
+					}
+				});
+				pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 				pDialog.show();
 			}
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Wait until a location has been delivered, checking every 100 ms
-				while (mLastLocation == null) {
+				// Wait until a location has been delivered or the task is cancelled, checking
+				// every 100 ms
+				while (mLastLocation == null && !isCancelled()) {
 					try {
-						// An interrupt is ignored and the loop keeps polling.
+						// An interrupt is ignored; the loop condition ends the wait once the task
+						// is cancelled.
 						Thread.sleep(100);
 					} catch (InterruptedException ignored) {
 					}
